The recharge tab loads the page the server sends, but the web view is used with its defaults. Scripts do not run, so a recharge form that relies on them probably won't work. Following a link can leave the app for an external browser. Links that hand off to another app have no defined handling. The page should work fully inside the tab, while links that only another app can open are passed on to that app.

Today `onCreateView` inflates the layout, looks up `wvRecharge` and starts the request. When the reply carries flag 0 and a non-empty URL, `onNext` calls `loadUrl` on that view. Nothing between the lookup and the request touches the view's settings or gives it a client. Two defaults follow from that. JavaScript stays disabled, so any part of the recharge page driven by scripts is inert. There is also no `WebViewClient`, so when the user follows a link the platform offers the navigation to other apps rather than keeping it in the view. Typically that means the system browser, and the user drops out of the app halfway through a recharge.

I want a single place that prepares the view before anything is loaded into it. I'll add a small private method and call it right after `findViewById`. That is early enough: the request only starts on the next line, and `onNext` can only run after that, so the first `loadUrl` always sees a configured view. The method turns on JavaScript and DOM storage, which interactive pages commonly need. It also turns on wide viewport with overview mode, so a page laid out for mobile fits the tab. Putting this in `onNext` would be the other place the code suggests. But that would reconfigure on every reply, and it mixes view setup with response handling. Setup belongs with view creation.

For navigation I'll install a `WebViewClient` that overrides `shouldOverrideUrlLoading`. A link whose URL starts with "http://" or "https://" gets `false`, which lets the web view load it itself. Any other scheme is not rendered by the web view. A payment page probably redirects to such links to open a payment app. For those, I start an `ACTION_VIEW` intent with the parsed `Uri` and return `true`. If no app can handle it, `ActivityNotFoundException` is caught and the view simply stays on the current page rather than crashing the fragment. This needs imports for `WebSettings`, `WebViewClient`, `Uri` and `ActivityNotFoundException`. `Intent` and `Toast` are already imported. I leave the existing flag handling alone: flag 2 still blanks UID and opens `LoginActivity`, and other flags still change nothing.

Take two cases. First, the user taps a link to an "https://" page on the loaded recharge page. Now the platform hands it to another app, usually the browser. With the client installed, the method returns `false` and the page opens inside `wvRecharge`. Second, the page redirects to a link with a non-web scheme. Now the outcome depends on the platform default. Afterwards an intent for that `Uri` is started, or, when nothing can open it, the recharge page stays as it is.

A test should check that `getSettings().getJavaScriptEnabled()` is true once the view is created. It should check that an "https://" URL passed to the client yields `false`. It should also check that an unknown scheme yields `true` without throwing, even when no activity resolves it. Because setup runs on each view creation, returning to the tab configures the fresh view again, as the existing comment about refetching implies.

@@ -6,13 +6,17 @@
  */
 package com.ld.xhbtea.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.ld.xhbtea.BaseFragment;
@@ -41,10 +45,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_czjl, container, false);
         wvRecharge = (WebView) view.findViewById(R.id.wv_czjl);
+        initWebView();
         // Runs on every view creation, so coming back to this tab fetches and loads the page
         // again.
         getRechPageURL(Utils.getValue(getActivity(), "UID"), Utils.getValue(getActivity(), "TOKEN"));
         return view;
+    }
+
+    /**
+     * Prepares the web view before the first page arrives: scripts and DOM storage are on so
+     * interactive recharge forms work, and web links open inside this view instead of a browser.
+     */
+    private void initWebView() {
+        WebSettings settings = wvRecharge.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        wvRecharge.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Ordinary pages stay inside the recharge view.
+                    return false;
+                }
+                // Other schemes go to whatever app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it, so the page stays where it is.
+                }
+                return true;
+            }
+        });
     }
 
     private void getRechPageURL(String uid, String Token) {
